The settings screen decides the login button label and whether the password entry is shown only when it is first created. If the login state changes while another screen is on top, returning shows stale entries. The screen should reflect the current login state whenever it comes back into view.

Today `initData` reads `UserInfo.token` once, from `onCreate`. From that it picks "退出登录" or "立即登录" for `btn_login` and sets the visibility of `tv_password_manager`. After that nothing re-applies this state. `onClick` re-checks the token on each tap of an account-bound entry or the login button, so those taps already route correctly. The visible labels do not follow, and a user returning from a screen that cleared the session still sees a logout button and the password entry. Deleting the account through the delete entry, which probably clears the token, is one such case. Tapping that button would then send them to login, which does not match its label.

The simplest fix is to call `initData` again from `onResume`. `initData` already holds exactly the token-dependent view state and nothing else. It only sets text and visibility on views that `initView` has looked up by then, so it is safe to repeat. I prefer this to re-checking from each entry's destination or listening for more events. It covers every way the token can change, not just one path. The LoginSuccessEvent subscriber already closes the screen after a login, so that path needs no change.

`onResume` runs right after `onCreate` on first launch, so `initData` runs twice in a row then. Both runs give the same result, so this is harmless. I keep the call in `onCreate` so the `BaseActivity` sequence stays as it is. The `initData` comment now says the token is read only at creation, which becomes false, so I update it. A test should pin one case. Start with a non-empty token, clear it while another activity is on top, then resume. The button should read "立即登录" and `tv_password_manager` should be GONE.

Example: the token is non-empty at creation, then becomes empty while DeleteAccountActivity is shown. Today, on return, the button still reads "退出登录" and the password entry stays VISIBLE. With the change, resuming sets "立即登录" and hides the password entry. If the token is unchanged, for example after visiting AboutWeActivity, the resumed screen looks exactly as before.

@@ -55,6 +55,15 @@
         initView();
         initData();
         setListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login state can change while another screen is on top, for example after the
+        // account is deleted or the session is cleared elsewhere, so the login-dependent label
+        // and the password entry are re-applied every time this screen comes back into view.
+        initData();
     }
 
     @Override
@@ -79,8 +88,10 @@
 
     @Override
     public void initData() {
-        // The token is read only once, at creation, to choose the button label and whether the
-        // password entry is shown. TextUtils.isEmpty treats both null and "" as logged out.
+        // The token is read at creation and again each time the screen resumes, to choose the
+        // button label and whether the password entry is shown. Repeating this is safe because
+        // it only sets text and visibility. TextUtils.isEmpty treats both null and "" as logged
+        // out.
         if (!TextUtils.isEmpty(UserInfo.token)) {
             btn_login.setText("退出登录");
             tv_password_manager.setVisibility(View.VISIBLE);
